The order search in the online retail list does not hold up. After a pull-to-refresh or any reply from the server, the list goes back to every order while the search text is still in the box. Matching is case-sensitive, so typing "so1" does not find "SO123". When nothing matches, the list is just blank with no message. If the list is still empty when a search runs, the old list stays on screen. The search should stay applied across reloads, ignore letter case, and say clearly when there are no matches.

Today the search and the reload each put their own list on screen, and neither knows about the other. The `TextWatcher` in `setView` calls `searchGoods` with the trimmed text, or binds a fresh `OnlineAdapter` over `coo` when the text is blank. `getNetData` never looks at the search box. After saving the reply it binds an adapter over whatever `guolu()` returns, which is always the full filtered and sorted `coo`. So whichever event happens last wins. If the box holds "SO1" and a reply arrives from the server, the visible list becomes every pending order while "SO1" still sits in the search field. The reply can come from `onStart`, from pull-to-refresh, or from a tap on `tv_noOrder`.

`searchGoods` has its own faults. It builds and sets the adapter inside the loop, once per element of `coo`. That is wasteful, and it also means that an empty `coo` never sets an adapter at all, so the old adapter stays on screen. The match is `startsWith` on the raw strings, so letter case matters. And `getCustomerPhone()` is called whenever the sheet number does not match, so an order with no phone stored would throw in the middle of typing.

The empty state does not cover searches either. `tv_noOrder` is only switched by the hiding in `getCurmerOrder` and the `coo.size() == 0` checks in `getNetData` and `requestDefeated`. A search that matches nothing leaves a blank list and no text, which looks the same as a list that never loaded.

My fix is to keep the search text as state and have one place that puts the list on screen. I add a `query` field holding the trimmed text. The watcher only updates `query` and calls a new `showOrders()`. `showOrders` uses `coo` when `query` is empty and `searchGoods(query)` otherwise, binds the adapter once, and then updates the empty text. `getNetData` calls `guolu()` to refill `coo` and then `showOrders()`. This way a reload reapplies the active search instead of dropping it.

Another option would be for `getNetData` to read the `EditText` directly and run the search itself. That would leave two code paths deciding what is on screen, and they would drift apart again. Keeping `query` as a field also gives the empty-text logic and the tap handler one value to consult.

`searchGoods` becomes a pure filter. It clears `matchingOrders`, fills it from `coo`, and returns it, and it no longer touches the list view. The prefix comparison moves into a small helper, `startsWithKey`, that upper-cases the field with `Locale.ROOT` and compares it against a key that `searchGoods` upper-cases the same way, which needs a new `java.util.Locale` import. The helper treats a null field as no match. The null handling is there only because an order with no phone would otherwise throw when its sheet number does not match; it is not meant as general hardening. `Locale.ROOT` keeps the case folding independent of the device language, and digits in phone numbers are unaffected.

For the empty text I add `updateEmptyText()`. When `coo` is empty it shows the layout's own no-order text. I save that text into `noOrderText` right after `tv_noOrder` is found in `setView`, because a no-match message will now overwrite it and it has to be restored. When `coo` has orders but `query` is non-empty and `matchingOrders` is empty, it shows "没有匹配的订单". In every other case it hides the text. `requestDefeated` calls the same helper, so the failure path and the parse-error path give the same result as the success path.

There is an ordering problem with the progress bar. `getCurmerOrder` shows `pb` only when `coo` is empty. If the user types during that first load, `updateEmptyText` would show "no orders" next to the spinner. To avoid this, the helper keeps the text hidden while `pb` is visible and `coo` is empty. Both reply paths must then hide `pb` before they decide about the text. In `getNetData` I hide `pb` before `showOrders()`; the existing unconditional `pb.setVisibility(View.GONE)` at the end of the method still runs for every request code. In `requestDefeated` I move the `pb` line ahead of the empty-text update.

The tap on `tv_noOrder` currently retries the request. That is right for the no-order and failure cases. It is wrong for the no-match case, where reloading cannot help. In that case, which is exactly when `coo` has orders and `query` is non-empty, a tap clears the search box instead. Clearing the text fires the watcher, which sets `query` to "" and shows all of `coo`. To reach the box from the listener, `et_sousuo` becomes a field instead of a local in `setView`. The anonymous watcher no longer refers to it, since it reads the text from `s`.

Some things stay as they are. The request parameters, request code 100, the delete-then-save by sheet number, the three-way filter in `guolu`, and the date sort are all unchanged. `coo` is still refilled in place, and `guolu` still returns it. `MainActivity` only constructs the fragment, and a UI test probably only opens its tab, so nothing outside depends on `searchGoods` having returned void.

First example. `coo` holds "SO123" with phone "13800001111", and "XSO1". Typing "so1" today gives an empty `matchingOrders`, a blank list, and no message. With the new lines the key becomes "SO1", "SO123" matches, and "XSO1" still does not because this is a prefix match. Typing "SO1" and then pulling to refresh shows both orders today once the reply lands. With the new lines only "SO123" is shown after the reload. Typing "999" shows "没有匹配的订单", and tapping that text clears the box and brings both orders back.

Second example. With the store empty and `pb` visible, typing "1" today runs no loop iterations and leaves the previous adapter bound. With the new lines `showOrders` binds an empty adapter, and `updateEmptyText` keeps the text hidden because the spinner is showing. When the reply arrives with no pending orders, `pb` is hidden first and the layout's no-order text appears.

A test should pin down the following. The search text survives a successful reply. "so1" matches "SO123". An order with a null phone can still be found by its sheet number. The no-match text appears only when `coo` has orders. Tapping the no-match text empties the search box rather than sending a request. The no-order text returns after a no-match message has been shown, which confirms that `noOrderText` is restored.

I also update the header comment and the `matchingOrders` comment. They currently describe prefix filtering that resets on clear, and they should say that the search is reapplied on every reload, ignores case, and distinguishes "no orders" from "no match".

@@ -4,8 +4,10 @@
  * the modifyDate of the most recently modified stored order. getNetData parses the reply, replaces
  * stored rows that share a sheet number, then guolu reloads every stored order, keeps those whose
  * type, transferType and orderState match, and sorts them newest first into coo for the adapter.
- * The search box filters coo by prefix into matchingOrders, and clearing it shows coo again;
- * requestDefeated and the parse-error path share the empty-text and progress handling.
+ * The search text is kept and reapplied to coo after every reload, matching sheet numbers and
+ * phones by case-insensitive prefix into matchingOrders; clearing it shows coo again. The empty
+ * text tells "no orders" apart from "no match", and requestDefeated and the parse-error path share
+ * the empty-text and progress handling.
  */
 package com.bradavia.yh.fragment;
 
@@ -40,6 +42,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -57,11 +60,19 @@
 	private Gson gson = new Gson();
 	private ProgressBar pb;
 	/**
-	 * matchingOrders is cleared and refilled by every search, so it only ever holds the result of
-	 * the latest query.
+	 * matchingOrders is cleared and refilled from coo by every search, so it only ever holds the
+	 * result of the latest query against the latest loaded orders.
 	 */
 	private ArrayList<CustomerOrder> matchingOrders = new ArrayList<>();
 	private TextView tv_noOrder;
+	/** The text tv_noOrder shows when no pending order is stored at all. */
+	private CharSequence noOrderText;
+	private EditText et_sousuo;
+	/**
+	 * query is the trimmed search text. It is kept so that every reload of coo is filtered again;
+	 * an empty query means the whole of coo is shown.
+	 */
+	private String query = "";
 	private String time;
 	@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -103,34 +114,70 @@
 		Asynce_NetWork.asyncHttpPost(Constant.customerOrder, params, this, 100, getActivity());
 	}
 	//模糊搜索的方法
-	private void searchGoods(String str) {
+	private List<CustomerOrder> searchGoods(String str) {
 		matchingOrders.clear();
+		String key = str.toUpperCase(Locale.ROOT);
 		for (int i = 0; i < coo.size(); i++) {
-			// Prefix match on the sheet number or the customer phone; for example "SO1" matches
-			// sheet "SO123" but not "XSO1".
-			if (coo.get(i).getSheetNo().startsWith(str)||coo.get(i).getCustomerPhone().startsWith(str)) {
+			// Case-insensitive prefix match on the sheet number or the customer phone; for example
+			// "so1" matches sheet "SO123" but not "XSO1".
+			if (startsWithKey(coo.get(i).getSheetNo(), key)
+					|| startsWithKey(coo.get(i).getCustomerPhone(), key)) {
 				matchingOrders.add(coo.get(i));
 			}
-			online_adapter = new OnlineAdapter(getActivity(), matchingOrders);
-			online_listview.setAdapter(online_adapter);
+		}
+		return matchingOrders;
+	}
+	/** A missing field never matches, so an order without a phone can still match by sheet. */
+	private boolean startsWithKey(String field, String key) {
+		return field != null && field.toUpperCase(Locale.ROOT).startsWith(key);
+	}
+	/**
+	 * Puts the list for the current query on screen: coo when the query is empty, otherwise the
+	 * orders in coo that match it. Called after every search change and every reload, so a
+	 * refresh never drops an active search.
+	 */
+	private void showOrders() {
+		List<CustomerOrder> shown;
+		if (query.length() > 0) {
+			shown = searchGoods(query);
+		} else {
+			shown = coo;
+		}
+		online_adapter = new OnlineAdapter(getActivity(), shown);
+		online_listview.setAdapter(online_adapter);
+		updateEmptyText();
+	}
+	/**
+	 * tv_noOrder shows the no-order text when nothing is pending, and a no-match text when
+	 * orders exist but none fits the search; otherwise it is hidden.
+	 */
+	private void updateEmptyText() {
+		if (coo.size() == 0) {
+			// While the first load is still running the progress bar stands in for the text.
+			if (pb.getVisibility() == View.VISIBLE) {
+				tv_noOrder.setVisibility(View.GONE);
+			} else {
+				tv_noOrder.setText(noOrderText);
+				tv_noOrder.setVisibility(View.VISIBLE);
+			}
+		} else if (query.length() > 0 && matchingOrders.size() == 0) {
+			tv_noOrder.setText("没有匹配的订单");
+			tv_noOrder.setVisibility(View.VISIBLE);
+		} else {
+			tv_noOrder.setVisibility(View.GONE);
 		}
 	}
 	private void setView() {
-		EditText et_sousuo=(EditText) v.findViewById(R.id.et_name_sousuo);
+		et_sousuo=(EditText) v.findViewById(R.id.et_name_sousuo);
 		
 		et_sousuo.addTextChangedListener(new TextWatcher() {
 			
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String sousuo=et_sousuo.getText().toString().trim();
-				// Blank or whitespace-only text runs no search; the list shows every order again.
-				if (s.toString().trim().length() > 0) {
-					searchGoods(sousuo);
-				} else {
-					online_adapter = new OnlineAdapter(getActivity(), coo);
-					online_listview.setAdapter(online_adapter);
-				}
+				// Blank or whitespace-only text empties the query; the list shows every order again.
+				query = s.toString().trim();
+				showOrders();
 			}
 
 			@Override
@@ -144,13 +191,20 @@
 		});
 		((ImageView) v.findViewById(R.id.iv_back)).setVisibility(View.GONE);
 		((TextView) v.findViewById(R.id.tv_title)).setText("在线零售订单");
-		// Tapping the empty-list text retries the same request.
+		// Tapping the empty-list text retries the same request, unless orders are stored and only
+		// the search hides them; then the tap clears the search box, and the text watcher shows
+		// every order again.
 		tv_noOrder = ((TextView) v.findViewById(R.id.tv_noOrder));
 		tv_noOrder.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
-				getCurmerOrder();
+				if (coo.size() > 0 && query.length() > 0) {
+					et_sousuo.setText("");
+				} else {
+					getCurmerOrder();
+				}
 			}
 		});
+		noOrderText = tv_noOrder.getText();
 		online_listview = (XListView) v.findViewById(R.id.online_listview);
 		// Only pull-down refresh is enabled; onLoadMore has nothing to do.
 		online_listview.setPullLoadEnable(false);
@@ -210,15 +264,12 @@
 						}
 						DataSupport.saveAll(cos);
 					}
-					// The adapter is fed from guolu, which reads back the whole store, so orders
-					// saved by earlier responses appear alongside this one's.
-					online_adapter = new OnlineAdapter(getActivity(), guolu());
-					online_listview.setAdapter(online_adapter);
-					if(coo.size() == 0){
-						tv_noOrder.setVisibility(View.VISIBLE);
-					}else{
-						tv_noOrder.setVisibility(View.GONE);
-					}
+					// coo is refilled by guolu, which reads back the whole store, so orders saved by
+					// earlier responses appear alongside this one's; showOrders then filters it by the
+					// search text still in the box.
+					guolu();
+					pb.setVisibility(View.GONE);
+					showOrders();
 		
 					}
 				  catch (Exception e) {
@@ -233,12 +284,9 @@
 			}
 		@Override
 		public void requestDefeated(int requestCode, String data) {
-			if(coo.size() == 0){
-				tv_noOrder.setVisibility(View.VISIBLE);
-			}else{
-				tv_noOrder.setVisibility(View.GONE);
-			}
+			// The progress bar goes first so the empty text is not held back by a finished load.
 			pb.setVisibility(View.GONE);
+			updateEmptyText();
 			// getActivity() returns null once the fragment is detached; the empty catch swallows
 			// the resulting exception so a late reply does not crash.
 			try {
